The all-arguments constructor of CouponType drops the built-in defaults. Passing null for is_active, is_usemore, pay_type or superpose_use_crmCoupon leaves the field null. The no-argument constructor gives "Y", "N", "1" and "N". The same coupon type built in two ways then differs in equals, hashCode and serialized output. Both constructors should give the same defaults when a value is absent.

The class gives four fields a default in their initializers: is_active "Y", is_usemore "N", pay_type "1" and superpose_use_crmCoupon "N". The no-argument constructor keeps them. The all-arguments constructor assigns every parameter straight to its field, and those assignments run after the initializers. So a null argument replaces the default with null. The comments on is_active and in the constructor describe this, but it is not a sensible contract. A caller that builds from a partially filled source, such as a document or request missing those keys, gets null where the rest of the code probably expects a flag. The @ConstructorProperties annotation also invites frameworks to bind by name through this constructor, and a missing property would arrive as null there too.

A concrete case shows the split. Take new CouponType() and compare it with the all-arguments constructor called with null for every reference and zero for every number. Today getIs_active() returns "Y" on the first and null on the second, so equals fails at the second field. The hashCode run already diverges after two steps: 102*59+89 = 6107 for "Y" against 102*59+43 = 6061 for null. With the fix, the second instance also holds "Y", "N", "1" and "N". Every other field is null or zero on both, so equals returns true and the hashes match. If a caller passes "N" for is_active, that value is kept exactly as before.

I am putting the fallback in the constructor rather than in the setters. Setters are how callers, and probably the mapping layer, deliberately change a value, and the file's comments promise they store what they receive. Making them swap null for a default would quietly change what gets loaded and saved. Removing the field initializers would be the opposite fix: it would make both constructors agree on null. But it would throw away defaults that no-argument callers rely on today. A null check on just these four parameters fixes the divergence and touches nothing else.

Only null triggers the default. An empty string is a value the caller chose, and it stays as given. The other 27 parameters, including _id and the JSONArray fields, are still assigned unchanged. The two comments that state "passing null leaves null" and "replaced by the argument, including null" become false. I am rewriting both to describe the new rule and to note that setters still accept null.

A test should build an instance through the all-arguments constructor with null for all four defaulted fields and check the getters for "Y", "N", "1" and "N". It should assert equals and hashCode against a no-argument instance when the other arguments are null or zero. A second case should pass explicit values such as "N" for is_active and "2" for pay_type and confirm they survive untouched.

@@ -35,9 +35,9 @@
   @JSONField(name="_id")
   Object _id;
   /**
-   * This default, like those of is_usemore, pay_type and superpose_use_crmCoupon, only survives
-   * the no-argument constructor. The all-arguments constructor overwrites it, so passing null
-   * there leaves null.
+   * This default, like those of is_usemore, pay_type and superpose_use_crmCoupon, applies to both
+   * constructors. The all-arguments constructor keeps it when null is passed for the field, while
+   * setters still store whatever they receive, null included.
    */
   String is_active = "Y";
   String creator_id;
@@ -662,10 +662,11 @@
   @ConstructorProperties({"_id", "is_active", "creator_id", "created_date", "modifier_id", "modified_date", "corp_code", "coupon_type_id", "coupon_type_num", "name", "use_type", "coupon_type", "min_amount", "coupon_value", "verify_way", "verify_day", "is_usemore", "pay_type", "begin_date", "end_date", "product_array", "is_exclude_product", "product_count", "is_cross_sales", "description", "remark", "is_gift", "productCondition", "count", "restrict_brand", "superpose_use_crmCoupon"})
   public CouponType(Object _id, String is_active, String creator_id, String created_date, String modifier_id, String modified_date, String corp_code, String coupon_type_id, String coupon_type_num, String name, String use_type, String coupon_type, double min_amount, double coupon_value, String verify_way, int verify_day, String is_usemore, String pay_type, String begin_date, String end_date, JSONArray product_array, String is_exclude_product, int product_count, String is_cross_sales, String description, String remark, String is_gift, JSONArray productCondition, String count, JSONArray restrict_brand, String superpose_use_crmCoupon)
   {
-    // Assignments run after the field initializers, so every default set there is replaced by the
-    // argument, including null.
+    // Assignments run after the field initializers. For the four defaulted fields a null argument
+    // keeps the same default the no-argument constructor gives; any non-null value, and every other
+    // argument including null, is stored as passed.
     this._id = _id;
-    this.is_active = is_active;
+    this.is_active = is_active == null ? "Y" : is_active;
     this.creator_id = creator_id;
     this.created_date = created_date;
     this.modifier_id = modifier_id;
@@ -680,8 +681,8 @@
     this.coupon_value = coupon_value;
     this.verify_way = verify_way;
     this.verify_day = verify_day;
-    this.is_usemore = is_usemore;
-    this.pay_type = pay_type;
+    this.is_usemore = is_usemore == null ? "N" : is_usemore;
+    this.pay_type = pay_type == null ? "1" : pay_type;
     this.begin_date = begin_date;
     this.end_date = end_date;
     this.product_array = product_array;
@@ -694,7 +695,7 @@
     this.productCondition = productCondition;
     this.count = count;
     this.restrict_brand = restrict_brand;
-    this.superpose_use_crmCoupon = superpose_use_crmCoupon;
+    this.superpose_use_crmCoupon = superpose_use_crmCoupon == null ? "N" : superpose_use_crmCoupon;
   } 
   /**
    * Leaves is_active "Y", is_usemore "N", pay_type "1" and superpose_use_crmCoupon "N" set. Every
